The row of picked users on the copy-select screen grows by one cell for every user, with no upper bound. A selection of thirty people becomes a strip thousands of pixels wide, and nothing at the visible end says how many more there are.

Let the screen set the most cells the row may take. When the selection is larger, the last cell should show how many users are left out, and tapping it should open the full row. Without a limit, the row must stay exactly as it is now.

The width of the row follows directly from the selection. getCount returns getSelectListSize from the tree data, onShowNumColumns takes that as the number of columns, and the container is then set to the cell width plus the gap, times that number. Nothing in this chain has an upper bound, so the strip is always exactly as long as the list of picked users.

With the figures already used in the comment, where dip2px gives 140 and 4, three users make 432px, which is fine. Thirty users make 140*30 + 4*30 = 4320px, several phone widths. Because the container is made wide enough for everyone, the grid has probably no reason to treat any cell as off screen, so it most likely builds a cell and asks for an avatar for all thirty at once. The user, meanwhile, sees the first few faces and no hint of the total.

What I want is a ceiling on the number of cells, with the last one turned into a count when the selection does not fit. I count that last cell as part of the limit, because the limit is really about width: a screen that allows ten cells should get ten cells, not ten and an extra one. It also means the row never spends a cell on saying "+1" where the one remaining user could have stood.

So with a limit of 10 and 30 users, getCount gives 10, the container becomes 140*10 + 4*10 = 1440px, the first nine cells are users and the tenth reads "+21". With exactly 10 users the limit is not exceeded, since the comparison is a strict greater-than, and all ten appear as users. With 11 users the row shows nine and "+2". Today those three selections give 30, 10 and 11 user cells.

I considered clamping only the container width in onShowNumColumns and leaving getCount alone. That would squeeze all thirty columns into a narrower grid, or cut them off, and every cell would still exist. The count is the value that the columns, the width and the cells all derive from, so the limit belongs there, and the width arithmetic in onShowNumColumns needs no change at all.

The limit has to be optional. CopySelectUserActivity constructs this adapter and calls onShowNumColumns with its layout, and it should get the same row as before until someone decides on a number for that screen. The field therefore starts at 0, and 0 or a negative value means no limit. In that state getCount falls through to getSelectListSize, and every position is a user cell.

Setting the limit changes the count, and the file's own description says that the column count and the container width must match before the grid redraws. A bare setter would leave the caller to remember a second call. I make setMaxCells take the layout as well and finish by calling onShowNumColumns, so the two cannot drift apart. It also means the layout is always remembered by the time a counting cell can exist, so the tap handler never meets a missing layout.

The counting cell gets its own view type. It would be possible to reuse a user cell and just overwrite its text and picture, but a recycled user cell may still carry the tag of an avatar that is loading, and the loading listener puts a finished bitmap on whatever view it finds in the grid. The late bitmap could then land on the counter. The reverse is just as bad: a user cell recycled from the counter would keep its click listener and open the row when tapped. Two types keep the grid from swapping one for the other, and neither case needs cleaning up.

In getView the branch for the counting cell sits after the holder is ready and before the position is used as an index into the selection list. It has to come first, because the tenth position would otherwise resolve to the tenth user, who is meant to be counted and not shown. For the cells before it, position and list index still agree, because I hide users from the end and leave the order alone.

Hiding the end does mean that a newly picked user, if new picks are appended to the list, goes into the count instead of appearing as a face. I think that is acceptable: the number goes up, which is feedback enough. Showing the newest ones instead would shift every visible cell on each pick and break the match between position and list index, on which a click handler on the grid may well rely.

The hidden users must remain reachable, hence the tap. It sets a flag and runs onShowNumColumns on the remembered layout, so getCount returns 30 again and the container goes back to 4320px. The listener is on the cell itself, which makes that cell clickable, so a touch there should not also reach an item click handler on the grid. That matters, because such a handler would take the position for a user's index.

An opened row should not fold up on the next pick, since the user has just asked to see everybody. It should not stay open for good either. In onShowNumColumns I clear the flag once the selection fits within the limit again: with a limit of 10, dropping from 11 to 10 users clears it, and going back to 11 shows nine faces and "+2". The clearing happens before the size is read, so the width is computed from the settled state. Setting a new limit clears the flag too.

The extremes hold up. An empty selection gives count 0 and width 0 whatever the limit is. A limit of 1 with five users gives a single cell reading "+5", because no cells are left for faces; that is an odd choice but a consistent one. The comments that speak of one column per selected user, and of all selected users fitting in the row, become untrue under a limit, so I reword them in terms of cells.

A test should use a limit of 10 and pin the boundary: 10 users give ten user cells, 11 give ten cells with the last of the counting type and the text "+2", and 30 give "+21". It should check that with no limit the count equals the selection size and every position has the user type. It should also tap the counting cell and confirm that the count, the number of columns and the container width all return to the full selection, and that the row folds again after the selection has shrunk to the limit and grown past it.

@@ -3,9 +3,10 @@
  * cells in a GridView. Both getCount and getView read the same selection list from the logic's
  * tree data, and each entry is a user id that is resolved to a StaffItem held by the application.
  * onShowNumColumns must be called after the selection changes so that the column count and the
- * container width match the new count before the grid redraws. Avatars load through the shared
- * ImageLoader, and the inner listener applies each finished bitmap to the view it finds in the
- * grid.
+ * container width match the new count before the grid redraws. With setMaxCells the row can be
+ * limited; the last cell then counts the users left out, and a tap on it opens the full row.
+ * Avatars load through the shared ImageLoader, and the inner loading listener applies each
+ * finished bitmap to the view it finds in the grid.
  */
 package com.quadalix.cn.apply.selectuser;
 
@@ -44,7 +45,25 @@
 	private final int ItemWidth;
 	private final int Itempin;
 	
+	/**
+	 * View types. The counting cell has its own type so that the grid never recycles it as a user
+	 * cell or the other way round.
+	 */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_REST = 1;
+	
+	/**
+	 * The most cells the row may take, the counting cell included; 0 or less means no limit.
+	 */
+	private int maxCells = 0;
+	/**
+	 * True after a tap on the counting cell, until the selection fits within the limit again.
+	 */
+	private boolean expanded = false;
+	private LinearLayout picDataLayout;
+	
 	private AddGroupListener listener;
+	private RestClickListener restListener;
 	
 	protected AddGroupAdapter(CopySelectUserActivity mCopySelect,CopySelectUserLogic mLogic,GridView mGridView){
 		this.mLogic = mLogic;
@@ -55,19 +74,35 @@
 		ItemWidth = mPictureLogic.dip2px(mCopySelect, 70);
 		Itempin = mPictureLogic.dip2px(mCopySelect, 2);
 		listener = new AddGroupListener();
-	}
-	
-	/**
-	 * Sets one column per selected user so the grid never wraps to a second row, then calls
+		restListener = new RestClickListener();
+	}
+	
+	/**
+	 * Limits the row to maxCells cells and lays it out again at once. If more users are selected,
+	 * the last of these cells shows how many are left out. 0 or less removes the limit.
+	 */
+	public void setMaxCells(LinearLayout pic_data_layout, int maxCells){
+		this.maxCells = maxCells;
+		expanded = false;
+		onShowNumColumns(pic_data_layout);
+	}
+	
+	/**
+	 * Sets one column per cell so the grid never wraps to a second row, then calls
 	 * notifyDataSetChanged so cells are rebuilt for the new count.
 	 */
 	public void onShowNumColumns(LinearLayout pic_data_layout){ 	
+		picDataLayout = pic_data_layout;
+		// An opened row folds again only after the selection has fitted within the limit
+		if(mLogic.getTreeData().getSelectListSize() <= maxCells){
+			expanded = false;
+		}
 		int size=getCount();  
 		mGridView.setNumColumns(size); 
-		// Widen the container so all selected users fit in a single row
+		// Widen the container so all cells fit in a single row
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic_data_layout.getLayoutParams(); 
-		// For example, with 3 users on a screen where dip2px gives 140 and 4, the width is 140*3 +
-		// 4*3 = 432px; with no users the width is 0.
+		// For example, with 3 cells on a screen where dip2px gives 140 and 4, the width is 140*3 +
+		// 4*3 = 432px; with no cells the width is 0.
 		params.width =ItemWidth*size + Itempin*size;  
 		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		pic_data_layout.setLayoutParams(params); 
@@ -76,7 +111,28 @@
 	
 	@Override
 	public int getCount() {
-		return mLogic.getTreeData().getSelectListSize();
+		return isLimited() ? maxCells : mLogic.getTreeData().getSelectListSize();
+	}
+	
+	/**
+	 * Tells whether the row currently leaves users out and ends with the counting cell.
+	 */
+	private boolean isLimited(){
+		return maxCells > 0 && !expanded
+				&& mLogic.getTreeData().getSelectListSize() > maxCells;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(isLimited() && position == maxCells - 1){
+			return TYPE_REST;
+		}
+		return TYPE_USER;
 	}
 
 	@Override
@@ -101,6 +157,10 @@
 		}else{
 			mViewHolder = (ViewHolder) view.getTag();
 		}
+		if(getItemViewType(position) == TYPE_REST){
+			showRest(view, mViewHolder);
+			return view;
+		}
 		// The position indexes the selection list, which holds user ids; the id is then looked up
 		// in the application's department staff map.
 		int m_uid = mLogic.getTreeData().getSelectListItem(position);
@@ -126,6 +186,29 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 	
+	/**
+	 * Fills the counting cell. For example, with 30 users and a limit of 10 cells, 9 users are
+	 * shown and the text is "+21".
+	 */
+	private void showRest(View view, ViewHolder mViewHolder){
+		int rest = mLogic.getTreeData().getSelectListSize() - (maxCells - 1);
+		mViewHolder.pic_data_image.setImageResource(R.drawable.user_head_default);
+		mViewHolder.name_text.setText("+" + rest);
+		view.setOnClickListener(restListener);
+	}
+	
+	/**
+	 * Opens the full row when the counting cell is tapped.
+	 */
+	private class RestClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			onShowNumColumns(picDataLayout);
+		}
+	}
+	
 	private class ViewHolder{
 		ImageView pic_data_image;
 		TextView name_text;
